The file size on a favorite e-book row drops everything after the whole unit, so a book of 1999999 bytes reads "1MB", barely half its real size. Show KB and MB sizes to one decimal place, keeping whole values such as "2MB" short, so users can judge and compare books.

The row turns the byte count into text with decimal steps: below 1000 it prints bytes, below 1000000 it divides by 1000 for KB, and from there it divides by 1000000 for MB. Both divisions are on a long, so the remainder is lost. The error is worst just above each step, where the whole part is a single digit. A size of 1500 gives "1KB" and 1999999 gives "1MB", the same text as a book of exactly 1000000 bytes.

I want one decimal digit in both units, and I get it by counting in tenths of the unit with integer arithmetic. For 1999999 in MB the divisor is 100000, which gives 19 tenths, so the text becomes "1.9MB". For 1500 in KB the divisor is 100, giving 15 tenths and "1.5KB". When the last digit is zero I leave it out, so 2000000 still reads "2MB". Dividing as doubles and using a number formatter would also work, but its default separator follows the device locale, and rounding would need extra care at the step between units.

That step is why I cut the digit off and do not round it. With rounding, 999999 would come out as "1000KB", while cutting gives "999.9KB", and the MB branch takes over at 1000000 with "1MB". The cost is that a value can still read up to a tenth of a unit low: 2050000 shows "2MB". That is a small error next to losing almost a full megabyte. The bytes branch stays as it is, so 999 still shows "999B" and a negative size is still printed in bytes.

Both units need the same arithmetic, so it belongs in one small private method that takes the unit and its suffix. The comment above the branches quotes "1KB" and "2MB" as results for 1500 and 2500000, so its examples have to change as well. A test should pin 999, 1000, 1500, 999999, 1000000 and 2500000, the last giving "2.5MB". The text grows by up to two characters, so the width of tvDate in the row layout still has to be checked.

@@ -88,14 +88,14 @@
 
         long fileSize = dataBean.getFileSize();
         String fileSizeString = "";
-        // Uses decimal steps with integer division: 999 shows "999B", 1500 shows "1KB", 2500000
-        // shows "2MB". Any value below 1000, including a negative one, is shown in bytes.
+        // Uses decimal steps with at most one decimal: 999 shows "999B", 1500 shows "1.5KB", 2500000
+        // shows "2.5MB". Any value below 1000, including a negative one, is shown in bytes.
         if (fileSize < 1000) {
             fileSizeString = fileSize + "B";
         } else if (fileSize >= 1000 && fileSize < 1000000) {
-            fileSizeString = fileSize / 1000 + "KB";
+            fileSizeString = formatFileSize(fileSize, 1000, "KB");
         } else if (fileSize >= 1000000) {
-            fileSizeString = fileSize / 1000000 + "MB";
+            fileSizeString = formatFileSize(fileSize, 1000000, "MB");
         }
         holder.tvDate.setText(fileSizeString);
         // Play count goes into tvNumber; tvDate shows the size text set just above.
@@ -160,6 +160,19 @@
         });
     }
 
+    /**
+     * Shows the size in the given unit with one decimal, left out when it is zero. The decimal is
+     * cut off, not rounded, so 999999 shows "999.9KB" and never "1000KB".
+     */
+    private static String formatFileSize(long fileSize, long unit, String unitName) {
+        long tenths = fileSize / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
